The tab analytics on the choose-search screen count the wrong thing. CategoryClick, EffectClick and BrandClick go out when a tab's fragment is built, so opening the screen reports the effect tab although nobody has looked at it, and returning to a tab later reports nothing. Each event should be sent once every time its tab becomes the current one, including the tab shown when the screen opens, and never for a neighbour that is only prepared in advance. Recreating the screen, for example on rotation, must not count the same tab again. Event names stay as they are.

The three analytics events are sent from getItem, one in each case of the switch, just before the fragment is constructed. The comment there says it openly: an event marks a fragment creation rather than a tab switch. The names, however, are CategoryClick, EffectClick and BrandClick, and anyone reading the numbers will take them as visits to a tab. Creation and visit are different moments in a ViewPager, and that gap is the whole problem.

The gap shows in two directions. A ViewPager keeps at least one neighbour on each side of the current page ready, so with page 0 current it asks the adapter for pages 0 and 1. Then FragmentPagerAdapter keeps every fragment it has made in the FragmentManager and only detaches it when the page moves out of range, so getItem is not called again for that position. The first effect counts too much, the second too little.

Take a user who opens the screen and closes it again. Under the present lines getItem runs for 0 and 1, so CategoryClick and EffectClick are both sent, although only the first tab was on display. With the new lines the pager names position 0 as its primary item, reportedPage goes from -1 to 0, and CategoryClick is the only event.

Now take a user who goes from tab 0 to tab 1, on to tab 2, and back to tab 0. Today the events are CategoryClick and EffectClick at opening, then BrandClick when moving to tab 1 makes tab 2 a neighbour, and nothing after that. The actual arrival on tab 2 and the return to tab 0 leave no trace. With the new lines the sequence is CategoryClick, EffectClick, BrandClick, CategoryClick, each at the moment its tab becomes current.

The hook I want is setPrimaryItem, which the pager calls on its adapter to say which page is the current one. The obvious alternative is a page change listener, but it has two drawbacks here. It is not called for the page shown at the start, so the opening CategoryClick would need a separate call by hand. The tab strip probably also relies on the pager's listener to move its indicator, and replacing a listener it has set would break it. The adapter already owns the mapping from position to tab, so overriding one more of its methods keeps everything in one place.

Another way would be to keep the events in getItem and stop the pager from preparing neighbours. ViewPager does not allow that: it raises an offscreen limit below one back to one. Even if it did, the return to a tab would still go unreported, because the fragment already exists.

setPrimaryItem has one property that needs care: the pager calls it every time it refreshes its pages, not only when the current page changes. Without a guard, a relayout could send the same event several times. So the activity remembers the last reported position in reportedPage and the adapter returns early when the position is the same. The starting value is -1, which matches no tab, so the first page always gets through. The call to super comes first and is unconditional, because FragmentPagerAdapter uses it to set menu visibility and the user visible hint on the fragments.

Recreation is the case that would otherwise get worse. Today a rotated screen sends nothing for tabs it already had, since FragmentPagerAdapter finds the restored fragments by tag and skips getItem. With a plain field, the new activity instance would start at -1 and report the tab the user was already on. Hence I write reportedPage into the saved instance state and read it back in onCreate, next to where context is set. If the user was on tab 2, the restored value is 2, the pager comes back to 2, and nothing is sent until another tab is chosen. A screen opened afresh has no saved state and counts normally.

For the names I prefer an array beside titles, in the same order, over a second switch on position. The two arrays then read as one table, and getItem is left with only the job of building fragments. The strings are unchanged, so whatever is already set up on the analytics side for these three events keeps receiving them. The totals will shift, though: fewer EffectClick from people who never leave the first tab, and more of every event from people who go back and forth. That is the purpose, but whoever compares figures over time should know of it.

The application context is still what the events are sent with, so the assignment in onCreate stays, but its comment says the events are fired when the adapter creates a fragment, and that stops being true. The same goes for the comment in getItem. Both need new wording. The remark about the fields keeping the latest fragment instance still holds, as cateFrag, effectFrag and brandFrag are assigned exactly as before.

Some moments deserve a thought. Coming back from another activity onto the same tab sends nothing, as the position has not changed; I think that is right, because the tab was not chosen again. Tapping the tab that is already current is likewise silent. A jump straight from tab 0 to tab 2 reports only BrandClick, since tab 1 is never the primary item, whereas today the opening has already counted it.

A test should drive the adapter through a real pager and record the event names. It should pin down that opening gives CategoryClick alone, that 0, 1, 2, 0 gives four events in that order, that repeated calls to setPrimaryItem with one position give a single event, and that recreating the activity on tab 2 adds none while a later move to tab 1 adds EffectClick. It should also check that getItem by itself sends nothing for any of the three positions.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tordero.R;
@@ -39,6 +40,20 @@
     private EffectFrag effectFrag;
     private BrandFrag brandFrag;
 
+    /**
+     * Key of reportedPage in the saved instance state.
+     */
+    private static final String STATE_REPORTED_PAGE = "reportedPage";
+    /**
+     * Value of reportedPage as long as no tab has been reported; it matches no position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the tab whose analytics event was sent last. The pager names its current page
+     * more often than the page changes, so this tells a real switch from a repetition.
+     */
+    private int reportedPage = NO_PAGE;
+
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
 
@@ -46,9 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_search);
-        // Application context kept for the analytics events fired when the adapter creates a
-        // fragment.
+        // Application context kept for the analytics events fired when a tab becomes the current
+        // page.
         context = getApplicationContext();
+        // A recreated screen comes back on the tab it was left on. That tab has been reported
+        // already and must not be counted a second time.
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
         initViews();
     }
 
@@ -88,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK and the custom code 101 end the same way: data is forwarded unchanged as
@@ -111,6 +137,11 @@
          */
         String[] titles = new String[]{"类目", "功效", "品牌"};
 
+        /**
+         * Analytics event names by position, in the same order as titles.
+         */
+        String[] events = new String[]{"CategoryClick", "EffectClick", "BrandClick"};
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -126,24 +157,34 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this for the page shown first as well as after every switch, but
+            // also whenever it refreshes its pages, so an unchanged position is skipped.
+            if (position == reportedPage) {
+                return;
+            }
+            reportedPage = position;
+            MobclickAgent.onEvent(ChooseSearchActivity.this.context,events[position]);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it must create the fragment for a
-            // position, so each analytics event marks a fragment creation rather than every tab
-            // switch. The fields keep the latest instance of each fragment.
+            // position. That includes neighbours of the current page which the user has not
+            // opened, so no analytics event is sent from here; see setPrimaryItem. The fields
+            // keep the latest instance of each fragment.
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    MobclickAgent.onEvent(ChooseSearchActivity.this.context,"CategoryClick");
                     cateFrag = new CateFrag(true);
                     fragment = cateFrag;
                     break;
                 case 1:
-                    MobclickAgent.onEvent(ChooseSearchActivity.this.context,"EffectClick");
                     effectFrag = new EffectFrag(true);
                     fragment = effectFrag;
                     break;
                 case 2:
-                    MobclickAgent.onEvent(ChooseSearchActivity.this.context,"BrandClick");
                     brandFrag = new BrandFrag(true);
                     fragment = brandFrag;
                     break;
